When several requests are rejected with 401 at about the same time, each waits its turn and then performs its own token refresh, even if the one before it has just stored new tokens. The class comment already promises that a waiting request retries with the new token. Please make that true: a request rejected with a token that has since been replaced should be retried with the stored one, without another refresh call. If that token is rejected too, the call must still get its single refresh, so it may be sent three times. Requests without a bearer token behave as today.

The class comment says that the authenticator waits for any in-progress refresh and retries with the new token. The code does only the first half. Inside the synchronized block it calls refreshTokens unconditionally, and the comment above the lock admits that a thread which waited still performs its own refresh once it gets the lock. The lock puts the refreshes in a queue, but it does nothing to make the later ones unnecessary.

Take two requests, A and B, both sent with access token T1 after it has expired. Both come back as 401 and both reach the lock. A goes first, refreshes, and T2 is stored. B then enters, refreshes again, and T3 is stored. That is two refresh calls where one is enough, and a screen that loads ten things at once makes ten of them in a row. Each waiting thread is blocked for the sum of the calls ahead of it.

There is a second cost beyond the waiting. Every extra refresh may make the token from the one before it obsolete, depending on how the server treats older access tokens, which I have to leave open. If it does, A's retry with T2 can be rejected because B has moved on to T3, and A has by then used up its only retry. So the redundant refresh is wasteful at best, and at worst it can turn a recovered request back into a failed one.

The information needed to avoid this is already at hand. The rejected request carries the token it was sent with in its Authorization header, and the store holds the current one. If the two differ, the token was replaced after the request was built, so the 401 says nothing about the stored token. If they are equal, the stored token is the one the server refused and a refresh is really needed. I make that comparison under the lock, in tokenForRetry, so that no other refresh going through the same lock can slip in between the comparison and the refresh.

I consider remembering the time of the last refresh and skipping a new one within some window, but that needs an arbitrary duration and would be wrong for a request that was rejected with the brand new token. A shared future that waiters attach to would cover only threads that arrive while a refresh is running. Comparing tokens also covers a slow request whose 401 arrives well after another thread has finished, and it needs no extra mutable state in the class.

The retry limit needs care. At present a chain ends as soon as the response count reaches 2, which means one refresh and one retry. If I only added the comparison, a request could spend its single retry on a stored token that has itself expired, and the caller would get a 401 that today's code recovers from by refreshing. That would be a regression, so a retry that merely reused a stored token must not use up the chance to refresh.

To tell the two kinds of retry apart, I attach a small RetryToken to the retried request through OkHttp's typed request tags. It holds the token value and whether it was reused. When the next 401 arrives, authenticate reads the tag: after a reuse the chain may go on until the count reaches 3, and in every other case the limit stays at 2. A tag is local to the client and never goes over the wire, so the server sees no new header. Simply raising the limit to 3 for everyone would allow two refreshes in one chain, which the present rule excludes.

Here is the awkward case with values. A slow request was sent with T1, the store holds T2, and T2 has expired as well. On the first 401 the count is 1, T1 differs from T2, and the request goes out again with T2 marked as reused. On the second 401 the count is 2 and the limit is 3; the rejected token T2 now equals the stored one, so a refresh runs and the request goes out with T3, not marked as reused. If that is rejected too, the count is 3 against a limit of 2 and the caller gets the 401. The present lines would refresh on the first 401 and send the request twice at most; the new ones send it up to three times, still with one refresh.

It is also possible that another thread has already replaced T2 with T3 when the second 401 is handled. Then the same comparison picks T3 without a refresh, again marked as reused, and a third 401 stops at the limit of 3. I do not force a refresh on the second pass, because several requests that all reused an expired T2 would then queue up for one refresh each, which is the very problem I am removing. The count bounds the chain whichever way it goes.

Some requests give me nothing to compare: no Authorization header, or one that does not start with the bearer prefix. For those bearerTokenOf returns null and tokenForRetry goes straight to refreshTokens, which is what happens now. A null or blank stored token also leads to the refresh. If the refresh succeeds but no access token can be read afterwards, the result is null and the request is not retried, as before.

One outcome changes slightly for a session that has a newer access token but no refresh token. Today refreshTokens fails at once on a null or blank refresh token and the caller gets the 401. With the comparison first, the request is retried with the newer token, which is the sensible result, since nothing shows that token to be bad. The fresh token is now also read while the lock is held and not after it is released, so a retry uses exactly the token its own refresh stored, unless code outside this lock writes to the store.

A failed refresh is still not shared. If A's refresh ends in an exception, the stored token is still T1, so B finds it equal to its own and tries a refresh itself. I leave that alone on purpose, because a network error for A does not prove that B would fail as well. The constructor is untouched, so the injection code that builds this class from the client holder and the session store keeps working, and sessionStore keeps its internal visibility.

Tests should pin down the number of refresh calls, with a mock server and a fake store. Two requests rejected with T1 should produce one refresh, and both retries should carry T2. A request sent with T1 while T2 is stored should be retried without any refresh. If T2 is then rejected, there should be exactly one refresh and a third send with T3, and a 401 on that must reach the caller. A request without an Authorization header should still refresh straight away and stop after one retry. Several comments in the file describe the old behaviour, including the one about authenticate reading the fresh token, and they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Retries requests rejected with 401 after renewing the session's tokens. authenticate first drops
- * non-401 responses, repeat attempts and auth endpoints. It then calls refreshTokens under the
- * holder's lock, which posts the stored refresh token to the refresh URL, decodes the ApiEnvelope
- * and writes the new tokens back through sessionStore. On success, the original request is rebuilt
- * with the stored access token as a Bearer header. Every failure returns null, which tells OkHttp
+ * Retries requests rejected with 401 using the session's current tokens. authenticate first drops
+ * non-401 responses, exhausted chains and auth endpoints. Under the holder's lock, tokenForRetry
+ * then compares the rejected token with the stored one. A stored token that differs was renewed in
+ * the meantime and is used as it is. Otherwise refreshTokens posts the stored refresh token to the
+ * refresh URL, decodes the ApiEnvelope and writes the new tokens back through sessionStore. The
+ * original request is rebuilt with the resulting access token as a Bearer header and tagged with
+ * the origin of that token. Every failure returns null, which tells OkHttp
  * to give the 401 back to the caller. The suspend SessionStore methods are wrapped in runBlocking
  * because OkHttp calls the authenticator synchronously.
  */
@@ -24,11 +26,12 @@
 
 /**
  * Handles automatic token refresh on 401 Unauthorized responses.
- * Waits for any in-progress refresh and retries with the new token.
+ * Waits for any in-progress refresh and retries with the new token. Starts a refresh of its own
+ * only if the stored token is still the one that was rejected, or if that cannot be told.
  *
  * Don't retry when:
  *   1. The 401 came from an auth call itself (login / refresh / OTP / register / password reset).
- *   2. We've already attempted a refresh in this chain.
+ *   2. We've already attempted a refresh in this chain, or retried twice with stored tokens.
  *   3. The refresh failed (token is dead) — force-clear the session.
  */
 class TokenRefreshAuthenticator(
@@ -42,9 +45,12 @@
         // Counts this response plus every earlier one in the chain. A first 401 gives 1, and a 401
         // on the retried request gives 2.
         val priorCount = generateSequence(response) { it.priorResponse }.count()
-        // Stopping at 2 allows a single refresh-and-retry per call and prevents an endless 401
-        // loop.
-        if (priorCount >= 2) return null
+        // Stopping at 2 allows a single refresh-and-retry per call. A retry that only reused a
+        // stored token has not had its refresh yet, so that chain may go on until 3. Either limit
+        // prevents an endless 401 loop.
+        val lastRetry = response.request.tag(RetryToken::class.java)
+        val maxCount = if (lastRetry?.reused == true) 3 else 2
+        if (priorCount >= maxCount) return null
         val path = response.request.url.encodedPath
         // The match is a case-sensitive substring test on the encoded path, so a path such as
         // /v1/auth/refresh is also skipped. The OTP entry requires the trailing slash.
@@ -55,18 +61,36 @@
         if (isAuthPath) return null
 
         // The lock makes refreshes run one at a time across callers that share it. A thread that
-        // waited still performs its own refresh once it gets the lock.
-        synchronized(tokenRefresher.lock) {
-            val success = refreshTokens()
-            if (!success) return null
+        // waited finds the tokens stored by the one before it and can retry with those.
+        val rejectedToken = bearerTokenOf(response.request)
+        val retryToken = synchronized(tokenRefresher.lock) { tokenForRetry(rejectedToken) }
+            ?: return null
+        return response.request.newBuilder()
+            .header("Authorization", BEARER_PREFIX + retryToken.value)
+            .tag(RetryToken::class.java, retryToken)
+            .build()
+    }
+
+    /** The token the request was sent with, or null if it carries no bearer token. */
+    private fun bearerTokenOf(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    /**
+     * Picks the access token for the retry, refreshing only if needed. Call it with the holder's
+     * lock held, so that no other refresh runs between the comparison and the refresh.
+     */
+    private fun tokenForRetry(rejectedToken: String?): RetryToken? {
+        val storedToken = runBlocking { sessionStore.getAccessToken() }
+        // Without a rejected token there is nothing to compare, so the tokens are refreshed.
+        if (rejectedToken != null && !storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+            return RetryToken(storedToken, reused = true)
         }
-
-        // The token is read after the lock is released. If none is stored, the request is not
-        // retried.
-        val newToken = runBlocking { sessionStore.getAccessToken() } ?: return null
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer $newToken")
-            .build()
+        if (!refreshTokens()) return null
+        // If no token is stored even now, the request is not retried.
+        val freshToken = runBlocking { sessionStore.getAccessToken() } ?: return null
+        return RetryToken(freshToken, reused = false)
     }
 
     private fun refreshTokens(): Boolean {
@@ -109,8 +133,8 @@
                 val data = envelope.data?.let {
                     tokenRefresher.json.decodeFromJsonElement(RefreshData.serializer().nullable, it)
                 } ?: return false
-                // The new tokens are stored before true is returned, so authenticate reads the
-                // fresh access token.
+                // The new tokens are stored before true is returned, so tokenForRetry reads the
+                // fresh access token, and so do the threads still waiting for the lock.
                 runBlocking { sessionStore.refreshSession(data) }
                 true
             }
@@ -120,4 +144,14 @@
             false
         }
     }
+
+    /**
+     * Access token of a retry, also attached to the retried request as a tag. reused is true if
+     * the token was already stored and no refresh was made for this request.
+     */
+    private class RetryToken(val value: String, val reused: Boolean)
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
